The class chooser changes the caller's class items as soon as a row is ticked. If the teacher ticks or unticks some classes and then leaves the dialog without submitting, those abandoned changes stay on the items. When the same list is used again, classes appear selected that were never confirmed, and the next submit can distribute the task to them.

Closing the dialog without submitting should leave every item with the selection it had when the dialog opened, however the dialog is closed. A submitted choice should stay on the items as it does today.

The dialog has no selection state of its own. A tap on the select view fetches the ClassItemBean at that position and, unless its selectedStake is 3, writes 0 or 1 straight into it. The adapter is given classList through setNewInstance, so these are the very objects that the caller passed to the constructor. The tick is therefore visible outside the dialog from the moment of the tap, long before anyone presses submit.

That is harmless when the teacher submits, because the flags then describe the choice that was sent. It is wrong when the teacher leaves. The handler just above the setNewInstance call only calls dismiss(), and nothing in that path touches the stakes. The system back key ends in dismiss() too, through cancel(). Both routes look like a way to abandon the choice, yet both keep it.

Take three classes with stakes 1, 0 and 3. The teacher taps the second one, which becomes 1, and then goes back. At present the caller's list now holds 1, 1 and 3. If a new dialog is built on the same list, the second class starts out ticked, and submit, which reads the flags back from the adapter's data, includes a class that nobody confirmed. With the change, closing puts the second item back to 0, so the list reads 1, 0 and 3 again.

ArrangementTaskActivity is a caller that constructs this dialog. It probably keeps its class list between openings, which is the situation where the leftover ticks show up. That still has to be checked there, but the dialog should not depend on the answer: a cancelled chooser should not leave a trace in the data it was lent.

The cleanest idea in theory is to give the adapter copies and write back only on submit. I decide against it, because it needs a reliable way to copy a ClassItemBean, and the write-back would then have to match copies to originals. Keeping the ticks in a separate set inside the dialog is no better, because the rows are redrawn from the item itself, so the adapter would have to change as well. Recording the stakes and restoring them leaves the adapter, the bean and the submit path working on the same objects as today.

The record has to be taken at the right time. onCreate runs only once per Dialog instance, while onStart runs each time a closed dialog is shown. If I recorded the stakes in onCreate only, a dialog that is submitted and then shown again would later restore stakes from before that submission. So onStart takes a fresh record in stakesOnShow and resets the submitted flag. The property also gets a value when the dialog is constructed, which lets its type follow from selectedStake, and onStart replaces that value before any tap is possible.

For undoing the ticks, onStop is the one place that all closing routes share. Putting the restore into the back handler alone would miss the back key and a dismiss() called by the owner. An OnCancelListener would miss the back handler, because that calls dismiss() directly and not cancel(). A dismiss listener would occupy a slot that a caller may want to set. The platform calls onStop before it delivers the dismiss message, so a caller with its own dismiss listener already finds the restored stakes.

The submit path must be exempt, and the order matters there. I set submitted to true before listener?.onClick(ids), not after it, because a listener is free to dismiss the dialog itself. In that case onStop runs inside the callback, and a flag set later would let the restore wipe out a choice that was just handed over. The path that shows the toast returns before this point, so an attempt with nothing selected does not count as a submission, and going back afterwards still restores the earlier stakes.

I store pairs of item and stake rather than a list of stakes by index. The restore then does not rely on the caller's list keeping its order or length while the dialog is open. A map keyed by item would be riskier, since the bean's equality may include selectedStake, which is exactly the value that changes. Restoring the recorded number also handles stakes other than 0 and 1: an item that arrived with 2 becomes 1 when tapped, and further taps only move it between 0 and 1, so toggling back could never recover the 2. An item with stake 3 is never toggled, so it has nothing to undo. One limit remains: if the caller altered a stake while the dialog was open, an abandoned close would overwrite it, which is probably not something a caller does.

After a restore, the row views of this instance would still show the old ticks if the dialog were shown again. For that reason restoreStakes calls notifyDataSetChanged once something has really been put back, and returns early when nothing differs. The comments at the top, at the toggle and at setNewInstance should also say that a tick is provisional, because without that they suggest that the in-place change is final.

Tests should pin down three things. With stakes 1, 0 and 3, tapping the second row and dismissing must leave 1, 0 and 3, both through dismiss() and through cancel(). The same tap followed by submit must leave 1, 1 and 3, including when the listener dismisses the dialog itself. Finally, one instance that is submitted, shown again, changed and abandoned must return to the submitted stakes, not to the ones it was first built with.

@@ -3,7 +3,9 @@
  * then hands the chosen class ids to a submit listener as one comma-joined string. The caller
  * passes the class list to the constructor and registers the listener with
  * setOnSubmitClickListener before the dialog is shown. Ticking changes each item's selectedStake
- * in place, and the submit button reads those flags back from the adapter's data.
+ * in place, and the submit button reads those flags back from the adapter's data. Closing the
+ * dialog without submitting puts back the stakes that the items had when it was shown, so the
+ * caller's items only keep a choice that was submitted.
  */
 package com.fenvonix.teacher.ui.coursecenter.task
 
@@ -23,6 +25,13 @@
 
     private var listener: OnSubmitClickListener? = null
 
+    // Each item together with the stake it had when the dialog was last shown. The pairs hold the
+    // items themselves, so restoring does not depend on their positions in the list.
+    private var stakesOnShow = classList.map { it to it.selectedStake }
+
+    // True once the current choice has been handed over, which means that it must be kept.
+    private var submitted = false
+
     private val classAdapter: ChooseClassAdapter by lazy {
         ChooseClassAdapter().apply {
             // Only taps on the ivSelect child view reach the listener below, so a tap elsewhere on
@@ -31,7 +40,9 @@
             setOnItemChildClickListener { _, view, position ->
                 if (com.fenvonix.student.R.id.ivSelect == view.id) {
                     val item = getItem(position)
-                    // A stake of 3 cannot be toggled; otherwise switch between 0 and 1
+                    // A stake of 3 cannot be toggled; otherwise switch between 0 and 1. The new
+                    // stake is provisional: onStop undoes it if the dialog closes without a
+                    // submit.
                     if (item.selectedStake != 3) {
                         item.selectedStake = if (item.selectedStake == 1) 0 else 1
                         // setData puts the changed item back at its position so that the row is
@@ -46,6 +57,9 @@
     /**
      * Returns the dialog itself so that the call can be chained onto the constructor before
      * show().
+     *
+     * The items passed to the constructor carry the submitted selection when the listener is
+     * called, and they keep it after the dialog has closed.
      */
     fun setOnSubmitClickListener(listener: OnSubmitClickListener): ChooseTaskDistributeClassDialog =
         this.apply {
@@ -74,7 +88,8 @@
         }
 
         // The adapter works on the ClassItemBean objects passed in, so the toggles change those
-        // same objects.
+        // same objects. That is why the stakes are recorded in onStart and put back in onStop
+        // when nothing was submitted.
         classAdapter.setNewInstance(classList as MutableList<ClassItemBean>)
         binding.rvList.adapter = classAdapter
 
@@ -91,9 +106,42 @@
                 Toaster.show("请选择班级后在提交")
                 return@setOnClickListener
             }
+            // Set before the call, because the listener may dismiss the dialog itself and onStop
+            // would then run before onClick returns.
+            submitted = true
             listener?.onClick(ids)
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, onStart runs each time a closed dialog is shown, so a reused dialog
+        // starts from the stakes that its items have at that moment.
+        stakesOnShow = classList.map { it to it.selectedStake }
+        submitted = false
+    }
+
+    override fun onStop() {
+        // Every way of closing ends here: the top bar, the system back key and a dismiss() called
+        // by the owner of the dialog.
+        if (!submitted) {
+            restoreStakes()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Puts back the stakes recorded when the dialog was shown, for the items that differ.
+     */
+    private fun restoreStakes() {
+        val changed = stakesOnShow.filter { (item, stake) -> item.selectedStake != stake }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { (item, stake) -> item.selectedStake = stake }
+        // The rows must not keep the abandoned ticks if this dialog is shown again.
+        classAdapter.notifyDataSetChanged()
     }
 
     fun interface OnSubmitClickListener {
